Text that is too wide for its space can only lose its end today: the single-line truncating draw always keeps the beginning and puts "..." after it. For names whose ending is what matters, such as track titles that differ only in a trailing number or file names with an extension, the distinguishing part vanishes. Callers should be able to choose where the text is cut: at the end (as now), at the start, or in the middle, keeping both ends. Existing calls must keep drawing exactly what they draw today.

The truncating draw works like this. It measures the whole string into `tw`. If that exceeds `width`, it reserves room for the ellipsis by taking `ew = stringWidth("...")` off the budget `rem`. Then it walks `n` down from the end, subtracting each dropped character's width from `tw`, until the text fits. If anything is left, it sets `ellipses`, adds `ew` back into `tw` for alignment, draws `text[0..n]` at the aligned start, and draws "..." at `startX + measureRange(text, 0, n)`. The only variable that moves is `n`, the end of the kept range, so the cut can only ever fall at the tail. Nothing else in the class truncates, so a caller that wants to keep the end of a string has no way to do it.

What is missing is a choice of where the characters come from. I want three modes: drop from the end (today's behaviour), drop from the start so the ellipsis leads, and drop from the middle so both ends survive. All three describe the same shape. What is kept is a head `text[0..headEnd]` followed by a tail `text[tailStart..n]`, and when something was dropped the ellipsis sits between them. End mode is a head with an empty tail (`headEnd = tailStart = n`). Start mode is an empty head with the whole string as tail (`headEnd = tailStart = 0`). Middle mode starts with the split at `(n + 1) / 2`. One removal loop and one drawing sequence can then serve every mode, and I don't need three copies of the truncation code.

The mode has to reach the method somehow. The existing `align` argument already carries extra bits: the alignment is masked with `align & 7`, and ItemLabel passes 9, so bit 8 is in use for something outside this method. Putting more meaning into the high bits of `align` would risk colliding with whatever callers put there now. Instead I keep the six-argument `drawTruncated` with its signature unchanged and make it delegate to a new seven-argument form with `TRUNCATE_END`. The new form takes the mode as its own parameter, and public constants `TRUNCATE_END`, `TRUNCATE_START` and `TRUNCATE_MIDDLE` (0, 1, 2) name the values. Any value that is not start or middle falls through to the end behaviour, so a bad mode degrades to today's result and never throws. I also pull "..." into a private `ELLIPSIS` constant, because the literal is now needed for both measuring and drawing.

The removal loop has to decide which side loses a character. I keep running widths `headWidth` and `tailWidth`, both measured once with `measureRange`. On each step, while something is still kept and `tw > rem`, the loop drops the first character of the tail if the tail is non-empty and either the head is empty or the tail is strictly wider. Otherwise it drops the last character of the head. In end mode the tail is always empty, so every step takes from the head, which matches the old `n--` loop one for one. In start mode the head is always empty, so every step takes from the tail. In middle mode the wider side shrinks and ties go to the head, which keeps the two halves balanced in pixels rather than in character count. That matters with proportional widths. The guard `headEnd + (n - tailStart) > 0` ensures there is always a character to take: if the tail is empty the head is not, and the reverse.

Tracking the widths incrementally also gives me the ellipsis position for free. The old code re-measured `text[0..n]` to find `endX`. Now the ellipsis goes at `startX + headWidth`, and `headWidth` equals exactly the sum of the kept head characters, because it began as their full measure and lost exactly the widths that were subtracted. The tail is then drawn at that position plus the ellipsis width.

Here is a worked example with the figures from the existing comment: width 50, ellipsis 9, ten 6-pixel characters "ABCDEFGHIJ", so `rem` is 41. Under the present lines, four characters go from the end, `tw` becomes 36 + 9 = 45, and "ABCDEF..." is drawn. The new lines give the same result in end mode.

In start mode the tail begins at 60 pixels and loses E's predecessors one at a time: A, B, C and D. That brings it to 36, so "...EFGHIJ" is drawn with `tw` at 45.

In middle mode the head is "ABCDE" (30) and the tail is "FGHIJ" (30). The tie drops E (tw 54). The tail is now wider, so F goes (48). Another tie drops D (42). The tail is wider again, so G goes (36). The result is "ABC" + "..." + "HIJ", and `tw` is again 45, so centring and right alignment behave identically across modes.

The edge cases that the existing comments promise must still hold. If the ellipsis alone does not fit (`rem <= 0`), nothing is dropped. Head and tail are then contiguous, so the head is drawn and the tail follows it directly, which is the whole string in every mode. `tw` is set to `width` as before. If every character is dropped, the kept count is zero, `ellipses` stays false, the head call draws an empty range exactly as the old `drawSubstring(g, text, 0, 0, ...)` did, and the tail call is skipped. I have to mend the comment that explains this, because it talks about `n` being unchanged and `n` no longer moves at all. When the text fits, nothing is dropped. In start and middle modes it is then drawn in one piece or two contiguous pieces. Drawing in two pieces puts the second at the first's measured width, which is probably pixel-identical because the painter presumably advances by `charWidth` per character. Still, that is worth checking against the painter.

For existing callers the sequence of calls must not change. In end mode `tailStart` always equals `n`, so I only issue the tail `drawSubstring` when `tailStart < n`. The default path therefore makes exactly the calls it makes today: one `drawSubstring(g, text, 0, n, startX, y)`, then `drawText` of "..." at the same x when truncated. ItemLabel's call with align 9 keeps its centring and its result.

Middle mode with very short strings needs a look. With `n = 1` the split is at 1, the head holds the only character, and the loop takes from the head when the tail is empty. With `n = 2` each side holds one character, and the head loses its character first on a tie.

A test should pin down a few things. The end mode must reproduce the old output for the documented example, including the x at which the ellipsis is drawn. Start mode must keep the last characters and draw the ellipsis at `startX`. Middle mode must alternate sides by width and split as in the example. The "ellipsis does not fit" case must draw the full string in every mode. The "everything dropped" case must draw nothing visible and no ellipsis. An unknown mode value must behave like end mode. With a fake renderer that records `drawSubstring` ranges and positions, all of these can be checked without a display.

@@ -7,6 +7,17 @@
 
     /** Global singleton; lazily initialized to a TextPainter. */
     private static TextRenderer instance = null;
+
+    /** Truncation mode for drawTruncated: keep the beginning, ellipsis at the end. */
+    public static final int TRUNCATE_END = 0;
+
+    /** Truncation mode for drawTruncated: keep the end, ellipsis at the start. */
+    public static final int TRUNCATE_START = 1;
+
+    /** Truncation mode for drawTruncated: keep both ends, ellipsis in the middle. */
+    public static final int TRUNCATE_MIDDLE = 2;
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * There is no synchronization; a renderer passed to setInstance replaces this default for all
@@ -213,48 +224,85 @@
         return newArray;
     }
 
+    /** Draw `text` on one line within `width`, cutting off its end with "..." if it is too wide. */
     public final void drawTruncated(final Graphics g, final String text, final int x, final int y, final int width, final int align) {
+        drawTruncated(g, text, x, y, width, align, TRUNCATE_END);
+    }
+
+    /** Draw `text` on one line within `width`. If it is too wide, characters are dropped where
+     * `mode` says (TRUNCATE_END, TRUNCATE_START or TRUNCATE_MIDDLE) and "..." marks the gap. Any
+     * other mode value behaves like TRUNCATE_END.
+     */
+    public final void drawTruncated(final Graphics g, final String text, final int x, final int y, final int width, final int align, final int mode) {
         if (text == null) {
             return;
         }
         int n = text.length();
-        int tw = stringWidth(text);
+        // The kept text is text[0..headEnd] followed by text[tailStart..n]; when truncated the
+        // ellipsis goes between the two. For TRUNCATE_END the tail stays empty.
+        int headEnd = n;
+        int tailStart = n;
+        if (mode == TRUNCATE_START) {
+            headEnd = 0;
+            tailStart = 0;
+        } else if (mode == TRUNCATE_MIDDLE) {
+            headEnd = (n + 1) / 2;
+            tailStart = headEnd;
+        }
+        int headWidth = measureRange(text, 0, headEnd);
+        int tailWidth = measureRange(text, tailStart, n);
+        int tw = headWidth + tailWidth;
         boolean ellipses = false;
         if (tw > width) {
             // text is too wide; truncate it.
             int rem = width;
             // Room for "..." is reserved before removing characters. Example: width 50, ellipsis
             // 9, 6px chars, 10 chars: 4 are removed and tw becomes 36 + 9 = 45.
-            int ew = stringWidth("...");
+            int ew = stringWidth(ELLIPSIS);
             rem -= ew;
             if (rem > 0) {
-                while (n > 0 && tw > rem) {
-                    n--;
-                    tw -= charWidth(text.charAt(n));
-                }
-                if (n > 0) {
+                // Take from the wider side; an empty side never loses a character.
+                while (headEnd + (n - tailStart) > 0 && tw > rem) {
+                    int w;
+                    if (tailStart < n && (headEnd == 0 || tailWidth > headWidth)) {
+                        // drop the first character of the tail
+                        w = charWidth(text.charAt(tailStart));
+                        tailStart++;
+                        tailWidth -= w;
+                    } else {
+                        // drop the last character of the head
+                        headEnd--;
+                        w = charWidth(text.charAt(headEnd));
+                        headWidth -= w;
+                    }
+                    tw -= w;
+                }
+                if (headEnd + (n - tailStart) > 0) {
                     // text has been truncated.
                     ellipses = true;
                     // compute new tw
                     tw += ew; 
                 }
             }
-            // If the ellipsis alone does not fit, n is unchanged and the whole text is drawn. If
-            // every character was removed, nothing is drawn.
+            // If the ellipsis alone does not fit, nothing is dropped and the whole text is drawn.
+            // If every character was removed, nothing is drawn.
             if (!ellipses) {
                 // no ellipsis possible; treat the text as filling the width
                 tw = width;
             }
         }
         // Compute text start
-        int n1 = 0;
         int startX = alignOffset(x, width, tw, (align & 7));
-        drawSubstring(g, text, n1, n, startX, y);
+        drawSubstring(g, text, 0, headEnd, startX, y);
+        // The ellipsis starts right after the last kept character of the head, and the tail
+        // follows it.
+        int tailX = startX + headWidth;
         if (ellipses) {
-            final String ellipsis = "...";
-            // The ellipsis starts right after the last kept character.
-            int endX = startX + measureRange(text, n1, n);
-            drawText(g, ellipsis, endX, y);
+            drawText(g, ELLIPSIS, tailX, y);
+            tailX += stringWidth(ELLIPSIS);
+        }
+        if (tailStart < n) {
+            drawSubstring(g, text, tailStart, n, tailX, y);
         }
     }
 }
